Let callers find out how a login or register success report ended. Today both report methods return nothing, only print failures, and drop the handle that could cancel the request. A screen that wants to wait for the report, react when it fails, or abandon it when the user leaves has no way to do so. We want callers to be able to obtain either report in a form they can subscribe to themselves, still running off the calling thread. The existing fire-and-forget methods must keep their names, signatures and behaviour.

Both report methods do two jobs in one body. They fill a request with the channel and app key from AppPackageInfo, then immediately chain requestCompletable, subscribeOn and subscribe with an observer of their own. The return type is void, and the header comment says plainly that the caller gets no result and failures are only printed. The comment above the login chain adds that onSubscribe drops the Disposable, so a started request cannot be cancelled. The network layer already gives back something that signals completion or failure; this class simply uses it up before anyone else can see it.

The need follows from that. Code that wants to move on only after the register report has gone through, or to show something when it fails, cannot hook in anywhere. Its only alternative is to build the request again itself, copying the channel and app key assignments into another class. getUserToken already takes a callback and hands the raw reply to it, so within this one class the token query has an observable outcome and the two reports do not.

I want to split each method at the point where building ends and subscribing begins. The first half becomes a public method that returns a Completable, already moved to the io scheduler: loginSucceedReport for login and registerSucceedReport for register. The second half stays under the old name, calls the new method and subscribes with the observer that is there now. There is then one place per report that fills the request, and the two ways of sending it cannot drift apart.

The class itself suggests another route: take a callback parameter, as getUserToken does with IRequestCallback. That type is made for a reply, though, and a Completable carries none, so I would have to invent a response or pass an empty one. Taking a CompletableObserver as a parameter would work better, but it gives the caller less. With a Completable in hand it can choose its own observer, add observeOn, or chain the report with other work. Changing the return type of the existing methods to Disposable would allow cancelling but still hide the outcome, and it would break binary compatibility for classes already compiled against the void signatures.

Take a login report that fails with an IOException. Under the present lines the exception ends up in the built-in observer, is printed, and the caller, which got control back long before, never learns of it. Under the new lines, calling sendLoginSucceedRequest gives exactly that result. Calling loginSucceedReport and subscribing with an observer of one's own delivers the same IOException to that observer's onError, where the caller can decide what to do.

Take next a user who leaves the screen while a register report is running. At present sendRegisterSucceedRequest has already returned void and there is nothing to dispose of. With registerSucceedReport the caller receives the Disposable when it subscribes and can dispose of it when the screen closes. Whether that also aborts the call on the wire depends on how requestCompletable handles disposal, which still has to be checked, but the subscriber itself is no longer notified of completion after disposing.

Threads deserve a word in the documentation. Keeping subscribeOn inside the new methods means a caller cannot accidentally run the call on the main thread by forgetting it. The reverse side is that signals probably arrive on the io thread too, so anyone who updates views must add observeOn. I would rather say so in the method comment than pick an observing scheduler here, because that would bring in a dependency on a main-thread scheduler that this class does not have today.

The other edge is the moment of sending. The new methods subscribe to nothing, so someone who calls loginSucceedReport and ignores the result probably sends nothing at all; that is normal for a Completable, but the comment has to state that the caller subscribes. The channel and app key are still read when the method is called, not at subscription, which for the old methods is the same moment as before. Subscribing twice to one returned Completable probably sends the report twice, so callers should subscribe once per report.

The comments have to follow the split. The header should point to the new methods for callers who need the outcome, and the remark about the dropped Disposable belongs with the sending method, where it remains true. Tests should pin down that the observer a caller subscribes with gets completion on success and the original throwable on failure, for login and register alike, and that both old methods still return without waiting and without throwing when the request fails.

@@ -1,8 +1,10 @@
 /*
- * Reports login and register success to the backend and asks for a user token. The two report
+ * Reports login and register success to the backend and asks for a user token. The two send
  * methods build a request holding the channel and app key from AppPackageInfo and an empty role.
  * They run it on RxJava's io scheduler without waiting, so the caller gets no result and failures
- * are only printed. getUserToken instead passes the raw reply to the caller's callback.
+ * are only printed. A caller that needs the outcome takes the same report as a Completable from
+ * loginSucceedReport or registerSucceedReport and subscribes to it. getUserToken instead passes
+ * the raw reply to the caller's callback.
  */
 package com.talvario.designerlogin.requests;
 
@@ -12,6 +14,7 @@
 import com.talvario.network.interf.IMtopResponse;
 import com.talvario.network.interf.IRequestCallback;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -19,18 +22,28 @@
 public class LoginBusiness {
 
     /**
-     * 上报登录成功
+     * Builds the login success report for callers that need its outcome. Nothing is subscribed
+     * here: the caller subscribes, learns of completion or failure, and can dispose of it. The
+     * call runs on an io thread, so add observeOn before touching views.
      */
-    public static void sendLoginSucceedRequest() {
+    public static Completable loginSucceedReport() {
         LoginSucceedRequest loginSucceedRequest = new LoginSucceedRequest();
         loginSucceedRequest.channel_code = AppPackageInfo.getChannel();
         loginSucceedRequest.app = AppPackageInfo.getAppKey();
         loginSucceedRequest.role = "";
 
-        // subscribeOn moves the call to an io thread, so this method returns at once. onSubscribe
-        // drops the Disposable, so the request cannot be cancelled once started.
-        TalvarioMtopRxfit.requestCompletable(loginSucceedRequest)
-                .subscribeOn(Schedulers.io())
+        // subscribeOn moves the call to an io thread, whichever thread the caller subscribes on.
+        return TalvarioMtopRxfit.requestCompletable(loginSucceedRequest)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 上报登录成功
+     */
+    public static void sendLoginSucceedRequest() {
+        // The report runs on an io thread, so this method returns at once. onSubscribe drops the
+        // Disposable, so the request cannot be cancelled once started.
+        loginSucceedReport()
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -50,17 +63,25 @@
     }
 
     /**
-     * Follows the same fire-and-forget flow as sendLoginSucceedRequest, but with the register
-     * request.
+     * Builds the register success report. As with loginSucceedReport, the caller subscribes to it
+     * and the call runs on an io thread.
      */
-    public static void sendRegisterSucceedRequest() {
+    public static Completable registerSucceedReport() {
         RegisterSucceedRequest registerSucceedRequest = new RegisterSucceedRequest();
         registerSucceedRequest.channel_code = AppPackageInfo.getChannel();
         registerSucceedRequest.app = AppPackageInfo.getAppKey();
         registerSucceedRequest.role = "";
 
-        TalvarioMtopRxfit.requestCompletable(registerSucceedRequest)
-                .subscribeOn(Schedulers.io())
+        return TalvarioMtopRxfit.requestCompletable(registerSucceedRequest)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Follows the same fire-and-forget flow as sendLoginSucceedRequest, but with the register
+     * request.
+     */
+    public static void sendRegisterSucceedRequest() {
+        registerSucceedReport()
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
